The screen-fit check for the Swing and AWT wizard windows compares against the whole screen, so a wizard that overlaps the task bar or dock counts as fitting and its lower edge can end up hidden. Where the frame cannot be maximized, it stays too large: an unsupported maximize request passes unnoticed, and the manual sizing is undone straight away.

Judge the wizard against the usable area of the screen its window is on. When it does not fit, maximize it, or make it fill that usable area if maximizing is unavailable. Both UIs must behave alike, older runtimes must keep working, and wizards that fit must stay untouched.

Both windowed branches of execute end with the same job: read the screen size from the toolkit, compare it with the width and height the UI reports, and maximize the frame if either one is larger. The block is written out twice, once with casts to SwingWizardUI and once with casts to AWTWizardUI, and apart from local names and comments the two do the same thing. Any weakness in one is therefore a weakness in the other.

The first weakness is the yardstick. Toolkit.getScreenSize gives the full resolution and takes no account of task bars, docks or menu bars that the desktop reserves along its edges. What matters to someone using the wizard is whether the whole window can be seen, and the navigation buttons probably sit at the bottom, which is just where a task bar tends to be.

Take an 800x740 wizard on a 1024x768 screen with a 40 pixel bar at the bottom. The present condition asks whether 1024 is less than 800 or 768 is less than 740. Both are false, so nothing happens, although only 728 rows are free and the window needs 740. Measured against the usable area, 740 exceeds 728 and the frame is maximized, which is what the check is meant to achieve.

The second weakness is the fallback in the catch. It sets the frame to the screen size, moves it to the origin and then calls pack. But pack resizes a window to the preferred size of its contents, so the size set two statements earlier is thrown away. If the contents are what made the wizard too large, the frame goes back to roughly the size that did not fit. For an 800x900 wizard on a 1024x768 screen, setSize asks for 1024x768 and pack then replaces that with whatever the layout prefers.

The third weakness is that the fallback is reached only through an exception. On a runtime where Frame has setExtendedState, the reflective call normally returns without complaint even if the platform cannot maximize in both directions; the request is simply not honoured. The catch never runs, and the oversized frame stays as it was. The toolkit can answer this directly through isFrameStateSupported, which arrived in the same Java release as setExtendedState, so asking first turns a silent no-op into a clear decision.

I want one private method that takes the frame and the wizard's width and height and does the whole fit, with each branch passing in its own values. Correcting both copies in place would mean writing the insets arithmetic and the support check twice, and they would be free to drift apart. For the parameter type I choose Window rather than Frame. The code already calls setSize, setLocation and pack on whatever getFrame returns, and Window offers all of those, so I need not assume a more specific declared type for either UI. The reflective setExtendedState call still goes through Frame's own method, as it does today.

Reflection has to stay. The present code looks up setExtendedState by name so that an older runtime falls into the catch instead of failing to link, and getScreenInsets and isFrameStateSupported are from the same generation of the API. Calling either directly would break the compatibility that the existing lookup protects. I also look up getScreenInsets before asking the frame for its graphics configuration, so a runtime without the insets method leaves the try block at once and touches nothing newer on the way.

If the insets cannot be obtained, for whatever reason, the usable area is the whole screen as the toolkit reports it. That is exactly the yardstick used now, so in that case the verdict on whether the wizard fits is the same as today's. The catch deliberately swallows the exception, in line with how the Swing branch treats a look and feel that will not install: a missing refinement is no reason to disturb an installation.

Insets belong to a particular screen, so mixing them with the size of another one would be wrong. I take the bounds from the same graphics configuration that I pass to getScreenInsets, which means the screen the frame is on. With one monitor those bounds normally equal the toolkit's screen size. With several, the check now follows the window instead of always measuring the primary screen, and because the bounds carry an origin, the fallback places the frame on the right monitor instead of sending it to 0,0. A bar on the left or top edge is handled the same way, through the x and y offsets.

When maximizing is unavailable, the frame gets the usable area as its bounds and is validated, so its children are laid out at the new size; pack is gone. For the 800x900 wizard on the 1024x768 screen with the 40 pixel bar at the bottom, on a platform that reports maximizing as unsupported, the present lines leave the frame as it is, while the new ones set it to 1024x728 at 0,0. On an older runtime without these methods the same wizard gets 1024x768 at 0,0 and keeps it. I considered shrinking only the dimension that is too large, but filling the area stays closest to what a maximized frame looks like, and the old setSize aimed at the full screen in both directions too.

The comparison itself keeps its meaning at the edge. Today a wizard exactly as large as the screen is left alone, because the test is a strict less-than. The new method returns early when width and height are both less than or equal to the usable area, which is the same rule with a different yardstick. A 1024x728 wizard in the example above is therefore not touched, and one of 1024x729 is maximized.

One small difference is that getFrame is now called even when the wizard fits, because the frame is needed to find its screen. It is probably a plain accessor, but that is worth checking for both UI classes. Should it return null, reading the graphics configuration fails inside the try, the whole screen is used, and a wizard that fits still passes through untouched. An oversized wizard with no frame ends in a null pointer exception, as the present fallback already does.

The comments need to follow. The file header and the Javadoc of execute both speak of fitting the screen, which would no longer be accurate, and the example in the Swing branch should show the case that motivates the rule. The literal 6 gets a name and an explanation of why it is written out. The neighbouring setBackgroundColor and setForegroundColor calls pass the constant names as strings, which looks odd, but that is about colours and I leave it out of this work. LookAndFeelMatcherBeanInfo only builds a BeanDescriptor from the class, and as I add nothing but private members, it is unaffected.

A test would best drive the fit with a stub toolkit or on a known display, since the outcome depends on the desktop. It should pin down four things: a wizard equal to the usable area is left alone, one row more triggers the fit, an unsupported maximize leaves the frame with exactly the usable bounds, and a missing insets method falls back to the whole screen. Running the same cases through both the Swing and the AWT UI would confirm that they behave alike.

@@ -1,6 +1,7 @@
 /*
  * Fits the wizard window to the running UI. Console UIs are left alone; under Swing the system
- * look and feel is installed and the frame is maximized when the wizard is larger than the screen.
+ * look and feel is installed and the frame is maximized when the wizard is larger than the usable
+ * part of the screen, which leaves out task bars and docks.
  * Any other UI gets a fixed set of UIConstants colors put into UIManager, and an AWT UI also gets
  * explicit colors and the same screen-fit check. build registers helper classes so they are
  * packaged with the wizard.
@@ -16,8 +17,11 @@
 import com.installshield.wizard.swing.SwingWizardUI;
 import com.sybase.ismp.ase.wizardbean.ui.UIConstants;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -32,8 +36,14 @@
     private static FocusManager _jre14_tabFocusWorkaround = FocusManager.getCurrentManager();
 
     /**
+     * Value of Frame.MAXIMIZED_BOTH, written out because older runtimes lack that constant.
+     */
+    private static final int MAXIMIZED_BOTH = 6;
+
+    /**
      * Sets Swing/AWT Components to the system look and colors, and maximizes
-     * the frame when it does not fit on the screen.
+     * the frame when it does not fit into the usable area of its screen. Where
+     * maximizing is not available, the frame is sized to that area instead.
      * 
      */
     public void execute(WizardBeanEvent evt) {
@@ -56,31 +66,11 @@
             } catch (Exception ex) { /* ignore it */
             }
 
-            Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-            // Maximizes only when the wizard is wider or taller than the screen, e.g. an 800x900
-            // wizard on a 1024x768 screen qualifies because 900 exceeds 768.
-            if (d.width < ((SwingWizardUI) ui).getWidth() || d.height < ((SwingWizardUI) ui).getHeight()) {
-                try {
-
-                    // setExtendedState is found through reflection, so on a runtime whose Frame
-                    // lacks it the lookup throws and the catch sizes the frame to the screen at
-                    // the origin instead.
-                    Class[] setExtendedStateParamTypes = { int.class };
-                    Method setExtendedState_Method = Class.forName("java.awt.Frame").getMethod("setExtendedState",
-                            setExtendedStateParamTypes);
-                    Object[] setExtendedStateParams = { new Integer(6) }; // Frame.MAXIMIZED_BOTH
-                                                                            // =
-                                                                            // 6
-                                                                            // 
-                    setExtendedState_Method.invoke(((SwingWizardUI) ui).getFrame(),
-                            setExtendedStateParams);
-                } catch (Exception e) {
-                    ((SwingWizardUI) ui).getFrame().setSize(d.width, d.height);
-                    ((SwingWizardUI) ui).getFrame().setLocation(0, 0);
-                    ((SwingWizardUI) ui).getFrame().pack();
-                }
-            }
+            // Acts only when the wizard is wider or taller than the usable area, e.g. an 800x740
+            // wizard on a 1024x768 screen with a 40 pixel task bar at the bottom qualifies because
+            // 740 exceeds 728.
+            fitToScreen(((SwingWizardUI) ui).getFrame(), ((SwingWizardUI) ui).getWidth(),
+                    ((SwingWizardUI) ui).getHeight());
         } else {
             // Reached for any UI that is neither console nor Swing; UIManager defaults affect only
             // Swing components created after this point.
@@ -116,24 +106,28 @@
                 ((AWTWizardUI) ui).setBackgroundColor("UIConstants.SYB_BACKGROUND_COLOR");
                 ((AWTWizardUI) ui).setForegroundColor("UIConstants.SYB_FOREGROUND_COLOR");
 
-                Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-
-                // Same screen-fit test, reflective maximize and fallback as the Swing branch.
-                if (d.width < ((AWTWizardUI) ui).getWidth() || d.height < ((AWTWizardUI) ui).getHeight()) {
-                    try {
-                        Class[] rb = { int.class };
-                        Method setExtendedState_Method = Class.forName("java.awt.Frame").getMethod("setExtendedState",
-                                rb);
-                        Object[] objs = { new Integer(6) }; // Frame.MAXIMIZED_BOTH
-                                                                // = 6
-                        setExtendedState_Method.invoke(((AWTWizardUI) ui).getFrame(), objs);
-                    } catch (Exception e) {
-                        ((AWTWizardUI) ui).getFrame().setSize(d.width, d.height);
-                        ((AWTWizardUI) ui).getFrame().setLocation(0, 0);
-                        ((AWTWizardUI) ui).getFrame().pack();
-                    }
-                }
+                // Same screen fit as the Swing branch.
+                fitToScreen(((AWTWizardUI) ui).getFrame(), ((AWTWizardUI) ui).getWidth(),
+                        ((AWTWizardUI) ui).getHeight());
             }
+        }
+    }
+
+    /**
+     * Maximizes the frame when a wizard of the given size exceeds the usable screen area, or fills
+     * that area when maximizing is not available. A wizard that fits is left alone.
+     */
+    private void fitToScreen(Window frame, int width, int height) {
+        Rectangle area = getUsableScreenArea(frame);
+
+        if (width <= area.width && height <= area.height) {
+            return;
+        }
+
+        if (!maximize(frame)) {
+            // No pack() here, it would bring back the preferred size that did not fit.
+            frame.setBounds(area);
+            frame.validate();
         }
     }
 
@@ -154,4 +148,53 @@
             builder.logEvent(this, "err", e.getMessage());
         }
     }
+
+    /**
+     * Returns the bounds of the frame's screen without the insets taken by task bars and docks, or
+     * the whole default screen when the insets cannot be determined.
+     */
+    private Rectangle getUsableScreenArea(Window frame) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        try {
+            // Looked up first, so that a runtime without getScreenInsets goes straight to the catch.
+            Class[] paramTypes = { GraphicsConfiguration.class };
+            Method getScreenInsets_Method = Toolkit.class.getMethod("getScreenInsets", paramTypes);
+
+            GraphicsConfiguration config = frame.getGraphicsConfiguration();
+            Object[] params = { config };
+            Insets insets = (Insets) getScreenInsets_Method.invoke(toolkit, params);
+            Rectangle bounds = config.getBounds();
+
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        } catch (Exception e) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+    }
+
+    /**
+     * Maximizes the frame through reflection. Returns false when the runtime lacks the methods or
+     * the platform does not support maximizing, which setExtendedState itself would not report.
+     */
+    private boolean maximize(Window frame) {
+        try {
+            Class[] paramTypes = { int.class };
+            Object[] params = { new Integer(MAXIMIZED_BOTH) };
+
+            Method isFrameStateSupported_Method = Toolkit.class.getMethod("isFrameStateSupported", paramTypes);
+            Boolean supported = (Boolean) isFrameStateSupported_Method.invoke(Toolkit.getDefaultToolkit(), params);
+            if (!supported.booleanValue()) {
+                return false;
+            }
+
+            Method setExtendedState_Method = Class.forName("java.awt.Frame").getMethod("setExtendedState",
+                    paramTypes);
+            setExtendedState_Method.invoke(frame, params);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
